A festival record carries its start and end dates only as the text that arrived, so it cannot answer the basic questions about its own period. Anyone who wants to know how many days a festival lasts, whether a given day falls inside it, or how far off it is must interpret both strings themselves, with easy mistakes around clock changes and unreadable dates. The record should answer these questions for a date format the caller supplies, and be predictable when a date is missing, malformed or out of order. The stored values and existing accessors must stay as they are.

The record describes a festival, and the most natural facts about a festival are when it runs and for how long. Today the class holds that period as two strings, and `getStartDate` and `getEndDate` hand them back untouched. The field comment says so plainly: the format is neither parsed nor validated, and nothing checks that the start comes before the end. Any screen that wants more than the raw text has to begin from zero.

The cost of that shows with an ordinary pair of values. Suppose the record holds "9/28/2021" and "10/5/2021". All the present accessors give is those two strings, and comparing them as text puts the start after the end, because the character 9 sorts above the character 1. Under the new methods, with an `M/d/yyyy` format, both become real dates and `getFestivalDays` gives 8: three days in September and five in October.

The format itself is the first decision. Nothing in the class says what the dates look like, and the comment stresses that they are kept as received. If I hard-coded a pattern I would be inventing a fact about the data, and the result would be quietly wrong whenever the guess was. So every new public method takes a `DateFormat` from the caller, who knows which source the record came from. That also settles the time zone, since the format carries one.

I considered changing the two fields to `Date`, which would look tidier at first sight. It would break anyone who reads the strings, and the class is a response body that is probably filled from the network by field name, so a type change could upset that mapping too. Parsing on demand leaves the stored form alone. I also add no instance field for a parsed result: it would go stale as soon as someone wrote to the public `startDate` field directly, and it could end up in serialised output.

Reading a string is done in one private helper shared by `parseStartDate` and `parseEndDate`, so both ends of the period follow the same rules. It returns null for a missing value and for one that does not fit the format. I prefer null to an exception here because a bad date in a received record is a data condition, not a programming error, and a detail page should still be able to show the festival name and origin.

The helper is strict in two ways. A lenient format would turn "2021-02-30" into 2 March, a plausible date the record never contained, so leniency is switched off. `DateFormat` also stops happily once its pattern is satisfied, so "2021-02-11 00:00" read as `yyyy-MM-dd` would pass with the tail ignored. I compare the final parse position with the text length and treat a leftover as a mismatch, which gives the caller the same null as a missing date.

Switching leniency off on the caller's own object would be a nasty side effect, because that format may be used elsewhere for display or input. The helper therefore works on a clone. A clone per read is cheap for a single detail record, and it also keeps a zone found in the parsed text from leaking back into the format that was passed in.

Counting days is where the obvious arithmetic fails. Take "2021-03-13" to "2021-03-15" in the New York zone. The clocks go forward on the 14th, so the two midnights are 47 hours apart; dividing the elapsed milliseconds by a day gives 1, and adding one for the first day gives 2. The right answer is 3. I convert each moment to a local day number first, by adding the zone's offset at that moment, and subtract the day numbers instead. That gives a difference of 2 and a count of 3.

Day numbers before 1970 need care, since integer division in Java truncates toward zero. Without a correction, the last day of 1969 and the first day of 1970 would share number 0. The helper steps down by one when the remainder is negative, so the numbering runs evenly across that point. `Math.floorDiv` would say the same thing more briefly, but older Android versions lack it, and I do not know the minimum version the app supports. For the same reason I stay with `java.util.Date` and avoid `java.time`.

The count includes both ends, because a festival whose start and end are the same day lasts one day, not none. That makes 0 free to mean that there is no usable period: a date is missing, a date does not fit the format, or the end falls on an earlier day than the start. I do not swap reversed dates. Swapping would hide a bad record behind a believable number, whereas 0 lets the caller leave the line out.

`isFestivalDay` builds on that count: it measures how many days the given date lies after the start and checks that the result is at least 0 and below the length. For a period from "2021-02-11" to "2021-02-17" the length is 7, so the 11th gives 0 and is inside, the 17th gives 6 and is inside, and the 18th gives 7 and is outside. Because it works on whole days, a moment late in the evening of the last day still counts.

`getDaysUntilFestival` covers the countdown. For the same period, a date on 9 February gives 2, and any date from the 11th on gives 0. An unusable period has to look different from a festival that has begun, so that case gives -1. I thought about letting the number go negative after the start, but then an unusable record would need some other signal, and `isFestivalDay` already tells a running festival from a finished one.

Existing use is unaffected. The detail screen takes the origin text from the record through `getFestivalOrigin`, and no existing accessor or field changes name, type or result. Three comments would become wrong or incomplete, though: the header claims that every method merely reads or writes a field, the note on `createTime` says only that the two pairs need different handling, and the note on `endDate` should point at the new reading methods. I leave the unit of the two longs open, because the class does not state it.

Tests should fix the format's zone explicitly so they do not depend on the machine. They should pin down a one-day festival, a period that crosses a month end, the New York clock change, a pair on either side of 1 January 1970, and both edges of `isFestivalDay`. For bad data they should cover a null date, an empty one, "2021-02-30", trailing text and a reversed pair, each giving 0 days and -1 for the countdown. One last check matters as well: a lenient format passed in is still lenient afterwards, and `getStartDate` and `getEndDate` return the same strings as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one festival detail record: its name and origin text, start and end dates, calendar type,
- * day-off value, language, two status values and three identifiers. Every method just reads or
- * writes the matching public field, with no checks or conversions.
+ * day-off value, language, two status values and three identifiers. The plain getters and setters
+ * just read or write the matching public field, with no checks or conversions. The methods that
+ * take a DateFormat work out the festival period from the two date strings and never change the
+ * record.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class NewDetailResponse extends BaseResponse<NewDetailResponse> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * calendarType, dayOff, status and usedStatus are ints whose allowed values are not enforced
@@ -15,8 +24,9 @@
      */
     public int calendarType;
     /**
-     * createTime and updateTime are longs, while startDate and endDate below are strings, so the
-     * two pairs need different handling when compared.
+     * createTime and updateTime are longs whose unit is not stated here, while startDate and
+     * endDate below are strings. Read the strings with parseStartDate and parseEndDate before
+     * comparing them with any other time.
      */
     public long createTime;
     public String createUser;
@@ -27,8 +37,9 @@
     public String dataId;
     public int dayOff;
     /**
-     * endDate and startDate are stored as received. Their format is not parsed or validated, and
-     * nothing checks that startDate comes before endDate.
+     * endDate and startDate are stored as received, and setting them checks neither their format
+     * nor their order. parseEndDate and parseStartDate read them with a format chosen by the
+     * caller, and getFestivalDays returns 0 when they do not form a usable period.
      */
     public String endDate;
     public String festivalName;
@@ -65,6 +76,13 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. Returns null when it is missing or does not fit.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getFestivalName() {
         return festivalName;
     }
@@ -85,6 +103,13 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given format. Returns null when it is missing or does not fit.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +126,72 @@
         return usedStatus;
     }
 
+    /**
+     * Counts the calendar days of the festival in the time zone of the format, with the first and
+     * the last day included. Returns 0 when either date cannot be read or the end falls on an
+     * earlier day than the start.
+     */
+    public int getFestivalDays(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        long days = toDayNumber(end, zone) - toDayNumber(start, zone) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Says whether the given moment falls on one of the days counted by getFestivalDays.
+     */
+    public boolean isFestivalDay(Date date, DateFormat format) {
+        int days = getFestivalDays(format);
+        if (days == 0) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long offset = toDayNumber(date, zone) - toDayNumber(parseStartDate(format), zone);
+        return offset >= 0 && offset < days;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the first day of the festival. Returns 0
+     * once the festival has begun, and -1 when getFestivalDays finds no usable period.
+     */
+    public int getDaysUntilFestival(Date date, DateFormat format) {
+        if (getFestivalDays(format) == 0) {
+            return -1;
+        }
+        TimeZone zone = format.getTimeZone();
+        long days = toDayNumber(parseStartDate(format), zone) - toDayNumber(date, zone);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Accepts only real dates that fill the whole text. Works on a copy, so the caller's format
+     * keeps its own settings.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Numbers local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localTime = date.getTime() + zone.getOffset(date.getTime());
+        long day = localTime / MILLIS_PER_DAY;
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public void setCalendarType(int calendarType) {
         this.calendarType = calendarType;
     }
